Callers can set the picture adapter's selected slot, but they cannot find out what it is. They are also never told when it changes. A tap on an empty slot moves the selection silently. So do clearing the selected slot and compacting the list. The screen hosting the row therefore cannot react when the user picks an empty slot to fill, such as by opening a picker or enabling a button. The adapter should let a caller read the current selection and register for a callback whenever the selected slot actually changes. Existing callers that register nothing must behave exactly as today.

The adapter tracks one slot index in `selectedPosition`. It starts at 0, and -1 means nothing is selected. Four paths change it. The click listener on an empty slot sets it to the tapped position and refreshes the list. `setSelectedPosition` assigns whatever the caller passes and refreshes. `clearSelection` empties the selected slot and then sets -1. `removeEmptyItems` resets it to -1 before rebuilding the list. None of these paths tells anyone outside the adapter what happened, and there is no getter.

That is a real gap for this class. Tapping an empty slot is the user choosing where the next picture should go. Today the only effect is a redrawn indicator. The host knows the selection only when it set it itself. After a tap it would have to guess, or dig through `getUris()` looking for nulls, which still says nothing about which null was tapped.

I want two things. The first is a plain getter for the current selection. The second is an optional listener that receives the previous and the new position whenever the value really changes. The listener should cover all four paths. If only taps reported, a host that tracks the selection through the callback would go stale as soon as it called `clearSelection` or `removeEmptyItems`. It would still believe a slot was selected while the adapter holds -1.

One alternative is a callback that fires only on taps, naming the tapped empty slot. That is narrower, but it makes the listener a click event, not a view of the state. Another is to let the host poll the getter after each call it makes. That works for its own calls but not for taps. A change-based listener, with the previous position included, covers both. The host can also tell a fresh pick apart from a clear.

I funnel the reporting through one private helper, `dispatchSelectionChange(int previous)`. It compares `previous` with the current `selectedPosition` and calls the listener only when they differ and a listener is set. Each path saves the old value in a local, updates the state as it does now, and calls the helper last. The order matters in `removeEmptyItems`. There the reset to -1 happens before `uris.clear()` and `uris.addAll(listed)`, so a callback fired at the moment of the reset would see a half-rebuilt list. Dispatching at the end means the listener always sees a consistent adapter. It may then safely call `replaceUri` or `getUris()`. In the click handler and in `setSelectedPosition`, the dispatch likewise comes after `notifyDataSetChanged()`.

Whether a call fires depends only on actual changes. Tapping an empty slot that is already selected keeps `selectedPosition` equal to `position`, so it refreshes as before and reports nothing. `setSelectedPosition` keeps its unconditional `notifyDataSetChanged()`, so a caller that sets the same value still gets a redraw, just no callback. `clearSelection` with nothing selected leaves -1 at -1 and stays silent. With a slot selected, it reports the move from that slot to -1 after the slot has been emptied. `removeEmptyItems` reports the move to -1 only if something was selected before.

Take uris `[a, null, b]` with the default selection 0. Today a tap on slot 1 sets `selectedPosition` to 1 and redraws, and the host learns nothing. With the change, the same tap redraws and then calls the listener with previous 0 and new 1, and `getSelectedPosition()` returns 1. A later `removeEmptyItems()` turns the list into `[a, b]`. It used to drop the selection silently. Now it reports previous 1 and new -1 once the list is rebuilt. A second tap on slot 1 before compacting would report nothing, because the value is already 1.

The known caller builds the adapter, appends URIs, calls `setSelectedPosition(-1)` and later copies `getUris()`. It never registers a listener, so the helper finds `selectionListener` null and returns. Its behaviour, including the refresh from `setSelectedPosition`, stays exactly as it is. No public signature changes. The new members are the getter, the setter for the listener and the nested listener interface.

The listener field holds a single reference, and passing null removes it. That matches how the view holder listeners in this adapter are simply replaced or set to null. I see no need for a list of listeners for a row owned by one screen.

The tap handler still captures `position` from bind time, as it does today. Every structural change in this adapter goes through `notifyDataSetChanged()`, so holders are rebound before the captured value can go stale. The listener therefore receives the same index the adapter stores. I leave that handling alone, since moving to adapter positions is a separate concern.

Two comments need updating. The class header says only that one slot is tracked and tapping selects it, so it should also say that changes can be observed. The comment on `removeEmptyItems` stays accurate as is. The comment in the click handler about the full refresh stays true, and I add a short note that the listener hears of the change after the refresh.

A test should pin down several cases. A tap on an unselected empty slot yields exactly one callback with the old and new indices. A tap on the already selected slot yields none. `setSelectedPosition` with an unchanged value refreshes but stays silent. `clearSelection` reports the move to -1 only when a slot was selected. `removeEmptyItems` reports after the list has been compacted, so inside the callback `getUris()` no longer contains nulls. It should also cover that an adapter without a listener behaves as before.

@@ -2,7 +2,8 @@
  * Shows a row of picture slots backed by a list of URIs, where a null entry is an empty slot with
  * an add button. Bitmaps loaded through Glide are cached by position. One slot index is tracked as
  * selected. Tapping an empty slot selects it. Callers fill, replace, clear and compact slots
- * through the public methods, each of which refreshes the list.
+ * through the public methods, each of which refreshes the list. The current selection can be
+ * read, and an optional listener hears of every change to it, whichever path caused it.
  */
 package com.tortavex.connect.ui.adapter;
 
@@ -39,6 +40,11 @@
      * Starts at 0, so the first slot is selected until changed. -1 means nothing is selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Told after every real change of selectedPosition. May be null, in which case changes go
+     * unreported as before.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public int getItemCount() {
@@ -104,9 +110,12 @@
             holder.image.setImageBitmap(null);
             holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(view -> {
-                // The full refresh redraws the previous selection without its indicator.
+                // The full refresh redraws the previous selection without its indicator. The
+                // listener hears of the change after the refresh.
+                int previous = selectedPosition;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                dispatchSelectionChange(previous);
             });
         }
         // Runs after both branches, so the indicator depends only on selectedPosition. This
@@ -140,7 +149,22 @@
         return uris;
     }
 
+    /**
+     * Returns the selected slot index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void clearSelection() {
+        int previous = selectedPosition;
         if (selectedPosition > -1) {
             // The selected slot becomes empty, and its cache entry is kept with a null value.
             uris.set(selectedPosition, null);
@@ -148,11 +172,24 @@
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = -1;
+        dispatchSelectionChange(previous);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Always refreshes, but only reports when the value actually changed.
+        notifyDataSetChanged();
+        dispatchSelectionChange(previous);
+    }
+
+    /**
+     * Reports a move from previous to the current selectedPosition. Called once the adapter's
+     * state is consistent again, so the listener may read or change it.
+     */
+    private void dispatchSelectionChange(int previous) {
+        if (selectionListener != null && previous != selectedPosition)
+            selectionListener.onSelectionChanged(previous, selectedPosition);
     }
 
     public void removeEmptyItems() {
@@ -163,11 +200,21 @@
         }
         // Positions shift when empty slots are dropped, so the whole cache is cleared. For
         // example, [a, null, b] becomes [a, b] and b moves from 2 to 1.
+        int previous = selectedPosition;
         selectedPosition = -1;
         uris.clear();
         bitmapCache.clear();
         uris.addAll(listed);
         notifyDataSetChanged();
+        // Reported only after the list is rebuilt, so the listener never sees it half done.
+        dispatchSelectionChange(previous);
+    }
+
+    /**
+     * Receives the old and new selected slot index, either of which may be -1 for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
     }
 
     class GifViewHolder extends RecyclerView.ViewHolder {
